The history test gives every changed asset the same acquisition value, 12000, and never reads a value back. It only checks names, periods and the number of area rows per version, so a version could carry another version's amount, or lose its own, without any check failing. Those amounts are a main reason to keep a history in asset accounting. The test should follow the acquisition value through writing, changing and removing versions, for the versions and for the asset itself. It should also cover a version that differs from its predecessor only in that value. All existing checks stay.

The helper changedAsset reads the asset through the servant, puts a new name and a valid-from date on it, and then writes 12000 into historicalAcquisitionValue of the first area, whoever calls it. The name and the date come in as parameters, the amount does not. So the two saves in the history test, valid from 2026-07-01 and from 2026-10-01, both send the same amount, and the second save changes nothing in the areas.

The checks that follow do not make up for this. After each save the test compares period, name and an area count per version, and after the first one also the name and date of the asset. An area count of 1 says that a row exists for the period, not what stands in it. The amount goes into the servant and is never asked for again.

Take the second save as an example. Under the present lines the versions named DX 600 and DX 650 are both sent with 12000. If the servant copied the new area state over the middle version, or gave the new version the old one's area, each of the three versions would still report areas:1 and the comparison would pass. Even a check on the value would not help there, because the two amounts are equal.

So two things are needed together: each version has to get an amount of its own, and the amounts have to be read back next to the names. With the new lines the first save sends 12600 and the second 12650, and the expected text after the second save is the original amount under DX 500, 12600 under DX 600 and 12650 under DX 650. A mix-up between any two versions then shows up as a wrong pair in the failure message.

I make the amount a third parameter of changedAsset instead of deriving it from the name or counting it up inside the helper. The caller already states the name and date it expects to find again, and the amount belongs beside them. The helper is private to this test class, so changing its signature touches only the calls in the class. The replacementValue of 0 stays inside the helper, since no check here depends on it.

For reading back I go through getFixedAssetHistories and getFixedAssetHistory instead of adding a value column to the SQL in versions(). The SQL would need the name of the database column for the amount, which I would have to guess, while the JSON name historicalAcquisitionValue is already in use in changedAsset. It also tests more: the amount has to survive both the writing and the reading in the servant. The existing SQL text stays as it is, so the stored periods and area counts are still checked independently.

The history version probably carries its areas under the same path as the asset, /fixedAssetType/fixedAssetData/assetAreasSeq. The test already changes assetName of a version under /fixedAssetType/fixedAssetData, just as changedAsset does for an asset, so the shared structure is a fair inference, but it has to be confirmed when the test runs. One helper, firstArea, serves both kinds of data, and its cast to ObjectNode fails loudly if the area is absent, instead of quietly yielding an empty value.

The format of the amount needs some care. The test sends 12600 as a string, but the servant may answer 12600 or 12600.00 depending on the scale of the stored number. Comparing raw text would tie the test to that scale. I therefore convert through BigDecimal, strip trailing zeros and print the plain form, so both answers give 12600. A plain asDouble would turn an unreadable text into 0 and hide the cause, whereas the BigDecimal constructor throws on an empty or non-numeric text.

The amount with which the test data creates the asset is not a number I want to repeat here. I read it at the start of each test with assetValue() and keep it in a local called original. The oldest version must still hold that amount after every later save, and the expected texts are built from it. That keeps the checks correct if the test data ever starts from another amount.

Removing the middle version is the step where a mix-up is most likely, because the first version is stretched over the gap. The comment there says that the first version and its areas reach up to the third, and the new check states what that means for the amount: DX 500 still has the original one, DX 650 has 12650, and 12600 is gone. The asset itself must stay at 12650, because its newest version is untouched.

Next the test edits the newest version through the servant, moving its date to 2026-08-01 and renaming it to DX 700. I let it set 12700 as well, so the edit covers name, date and amount at once. Afterwards the version must report 12700 and so must the asset, since the asset is meant to take the state of that version. The existing comment says so in general terms, and I read state as including the areas. Whether the servant really writes the areas back to the asset is exactly what the new check has to establish.

The last step removes all versions and expects the asset to return to its oldest state, which today means the name DX 500 and no valid-from date. Now it also means the original amount. An asset that got its old name back but kept 12700 would be wrong in every later depreciation, so this is probably the most valuable single check of the set.

One case is still missing from that sequence: every step that writes a version also changes its name. A separate test saves the asset under its unchanged name with only 12600 and the date 2026-07-01, and expects two versions that differ in period and amount alone. Then it corrects the newest version to 12550 without moving its date, expects the same two periods with the original amount and 12550, and finally removes everything. This shows that the amounts do not depend on a rename.

Both tests share one asset and one database, and JUnit does not promise the order in which a reader sees them. The new test therefore stays at two versions, so that the existing rule of fewer than three versions going at once applies, and it ends with the asset at DX 500, no valid-from date and the original amount. That is also where the longer test ends, so each can follow the other. If one of them fails halfway, the other may fail with it, which I accept in preference to setting up a second asset, because versions() lists the history of the whole database.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,14 +50,44 @@
 		return b.append("]}").toString();
 	}
 
-	/** the asset as the servant reads it, with a new name and valid-from date (values as the client sends them) */
-	private static JsonNode changedAsset(String name, String validFrom) throws Exception {
+	/** the asset as the servant reads it, with a new name, valid-from date and acquisition value (values as the client sends them) */
+	private static JsonNode changedAsset(String name, String validFrom, String acquisitionValue) throws Exception {
 		JsonNode asset = sRunner.run(AssetTestData.SERVANT, "getFixedAsset", args(sAsset)).get("result");
 		((ObjectNode) asset.at("/fixedAssetShort/shortData/fixedAssetShortData")).put("validFromDate", validFrom);
 		((ObjectNode) asset.at("/fixedAssetType/fixedAssetData")).put("assetName", name);
-		ObjectNode area = (ObjectNode) asset.at("/fixedAssetType/fixedAssetData/assetAreasSeq/0");
-		area.put("historicalAcquisitionValue", "12000").put("replacementValue", "0");
+		firstArea(asset).put("historicalAcquisitionValue", acquisitionValue).put("replacementValue", "0");
 		return asset;
+	}
+
+	/** the first area of an asset or of one of its history versions */
+	private static ObjectNode firstArea(JsonNode data) {
+		return (ObjectNode) data.at("/fixedAssetType/fixedAssetData/assetAreasSeq/0");
+	}
+
+	/** the acquisition value of the first area without trailing zeros, so that 12600 and 12600.00 are the same */
+	private static String acquisitionValue(JsonNode data) {
+		String value = firstArea(data).get("historicalAcquisitionValue").asText();
+		return new BigDecimal(value).stripTrailingZeros().toPlainString();
+	}
+
+	/** the acquisition value the asset itself has now */
+	private static String assetValue() throws Exception {
+		return acquisitionValue(sRunner.run(AssetTestData.SERVANT, "getFixedAsset", args(sAsset)).get("result"));
+	}
+
+	/** name and acquisition value of every history version, each read through the servant, the oldest first */
+	private static String versionValues() throws Exception {
+		JsonNode list = sRunner.run(AssetTestData.SERVANT, "getFixedAssetHistories", args(sAsset)).get("result");
+		StringBuilder b = new StringBuilder();
+		for (JsonNode entry : list) {
+			String id = entry.at("/oidTs/objectid").asText();
+			JsonNode version = sRunner.run(AssetTestData.SERVANT, "getFixedAssetHistory", args(id)).get("result");
+			if (b.length() > 0) {
+				b.append(';');
+			}
+			b.append(version.at("/fixedAssetType/fixedAssetData/assetName").asText()).append(' ').append(acquisitionValue(version));
+		}
+		return b.toString();
 	}
 
 	private static String versions() throws Exception {
@@ -71,15 +102,21 @@
 
 	@Test
 	void historyVersionsAreWrittenChangedAndRemoved() throws Exception {
+		String original = assetValue();
+
 		// a change valid from 2026-07-01: the old state up to the day before, the new one from then on
-		sRunner.run(AssetTestData.SERVANT, "setFixedAsset", args(changedAsset("Drehbank DX 600", "2026-07-01")));
+		sRunner.run(AssetTestData.SERVANT, "setFixedAsset", args(changedAsset("Drehbank DX 600", "2026-07-01", "12600")));
 		assertEquals("1900-01-01..2026-06-30 Drehbank DX 500 areas:1;2026-07-01..2099-12-31 Drehbank DX 600 areas:1", versions());
 		assertEquals("Drehbank DX 600|2026-07-01", asset());
-
-		// a third version from 2026-10-01 ends the second the day before
-		sRunner.run(AssetTestData.SERVANT, "setFixedAsset", args(changedAsset("Drehbank DX 650", "2026-10-01")));
+		assertEquals("Drehbank DX 500 " + original + ";Drehbank DX 600 12600", versionValues());
+		assertEquals("12600", assetValue());
+
+		// a third version from 2026-10-01 ends the second the day before; each version keeps its own value
+		sRunner.run(AssetTestData.SERVANT, "setFixedAsset", args(changedAsset("Drehbank DX 650", "2026-10-01", "12650")));
 		assertEquals("1900-01-01..2026-06-30 Drehbank DX 500 areas:1;2026-07-01..2026-09-30 Drehbank DX 600 areas:1;"
 				+ "2026-10-01..2099-12-31 Drehbank DX 650 areas:1", versions());
+		assertEquals("Drehbank DX 500 " + original + ";Drehbank DX 600 12600;Drehbank DX 650 12650", versionValues());
+		assertEquals("12650", assetValue());
 
 		JsonNode list = sRunner.run(AssetTestData.SERVANT, "getFixedAssetHistories", args(sAsset)).get("result");
 		assertEquals(3, list.size());
@@ -89,6 +126,9 @@
 		sRunner.run(AssetTestData.SERVANT, "removeFixedAssetHistory", args(JSON.readTree("[" + list.get(1).get("oidTs") + "]"), sAsset));
 		assertEquals("1900-01-01..2026-09-30 Drehbank DX 500 areas:1;2026-10-01..2099-12-31 Drehbank DX 650 areas:1", versions());
 		assertEquals("Drehbank DX 650|2026-10-01", asset());
+		// the longer first version still has its own value, not the one of the removed version
+		assertEquals("Drehbank DX 500 " + original + ";Drehbank DX 650 12650", versionValues());
+		assertEquals("12650", assetValue());
 		list = sRunner.run(AssetTestData.SERVANT, "getFixedAssetHistories", args(sAsset)).get("result");
 
 		// the newest version, changed: its areas follow its period and the asset takes its state
@@ -96,15 +136,45 @@
 		assertEquals("Drehbank DX 650", newest.at("/fixedAssetType/fixedAssetData/assetName").asText());
 		((ObjectNode) newest.at("/fixedAssetShort/shortData/historyShortData")).put("validFromDate", "2026-08-01");
 		((ObjectNode) newest.at("/fixedAssetType/fixedAssetData")).put("assetName", "Drehbank DX 700");
+		firstArea(newest).put("historicalAcquisitionValue", "12700");
 		sRunner.run(AssetTestData.SERVANT, "setFixedAssetHistory", args(newest, sAsset));
 		assertEquals("2026-08-01..2099-12-31 Drehbank DX 700 areas:1", versions().split(";")[1]);
 		assertEquals("Drehbank DX 700|2026-08-01", asset());
+		assertEquals("Drehbank DX 500 " + original + ";Drehbank DX 700 12700", versionValues());
+		assertEquals("12700", assetValue());
 
 		// with fewer than three versions all go at once (with their area versions); the asset takes the oldest state
 		sRunner.run(AssetTestData.SERVANT, "removeFixedAssetHistory", args(JSON.readTree("[]"), sAsset));
 		assertEquals("0|0", JobRunner.query(DB,
 				"SELECT (SELECT COUNT(*) FROM FIXEDASSETHISTORY_T), (SELECT COUNT(*) FROM FIXEDASSETAREAHISTORY_T)"));
 		assertEquals("Drehbank DX 500|null", asset());
+		assertEquals(original, assetValue());
+	}
+
+	@Test
+	void versionsMayDifferInTheAcquisitionValueAlone() throws Exception {
+		String original = assetValue();
+		String periods = "1900-01-01..2026-06-30 Drehbank DX 500 areas:1;2026-07-01..2099-12-31 Drehbank DX 500 areas:1";
+
+		// the name stays, only the value is new from 2026-07-01 on
+		sRunner.run(AssetTestData.SERVANT, "setFixedAsset", args(changedAsset("Drehbank DX 500", "2026-07-01", "12600")));
+		assertEquals(periods, versions());
+		assertEquals("Drehbank DX 500 " + original + ";Drehbank DX 500 12600", versionValues());
+		assertEquals("12600", assetValue());
+
+		// the value corrected in the newest version itself: the periods and the older value stay
+		JsonNode list = sRunner.run(AssetTestData.SERVANT, "getFixedAssetHistories", args(sAsset)).get("result");
+		JsonNode newest = sRunner.run(AssetTestData.SERVANT, "getFixedAssetHistory", args(list.at("/1/oidTs/objectid").asText())).get("result");
+		firstArea(newest).put("historicalAcquisitionValue", "12550");
+		sRunner.run(AssetTestData.SERVANT, "setFixedAssetHistory", args(newest, sAsset));
+		assertEquals(periods, versions());
+		assertEquals("Drehbank DX 500 " + original + ";Drehbank DX 500 12550", versionValues());
+		assertEquals("12550", assetValue());
+
+		// without its history the asset has the oldest value again
+		sRunner.run(AssetTestData.SERVANT, "removeFixedAssetHistory", args(JSON.readTree("[]"), sAsset));
+		assertEquals("Drehbank DX 500|null", asset());
+		assertEquals(original, assetValue());
 	}
 
 	@Test
